The brush size can be grown without bound by pinch gestures. Once it is larger than the image, the effect covers everything and shrinking it back takes many gestures. Callers should be able to set an optional maximum size. Without one, nothing changes.

Today `scaleMouseSize` adds the gesture amount to `mouseSize` and only clamps it at 0, and its comment says there is no upper limit. The fragment gets the pinch scale factor minus one on every gesture, so a user who keeps spreading their fingers pushes `mouseSize` up with nothing to stop it. Past the size of the output, further growth shows no visible change but still has to be undone by pinching back.

I want the cap to be optional and configurable per effect rather than a hard-coded constant. Each subclass probably sets its own starting `mouseSize` in a different unit for its shader, so one fixed ceiling would not fit them all. Tying the cap to `getOutputWidth()` is also tempting, but it would guess at how each shader reads `mouseSize`. So I add a `maxMouseSize` field that defaults to `Float.MAX_VALUE`, which keeps current behaviour for every caller. I also add a setter and getter so the owner of an effect can choose a value.

In `scaleMouseSize` I apply the upper clamp first and the existing lower clamp second, so a cap of 0 still yields 0 and never a negative size. A negative limit passed to the setter is stored as 0, since a size can never go below that anyway. The setter also pulls the stored `mouseSize` down to the new limit. It does not push a uniform itself, because it may be called before `onInit` has looked up `mouseSizeLocation`. The shader sees the clamped value on the next size change, and the setter's comment says so. The method comment that promised no upper limit has to be corrected.

Here are examples with `mouseSize` at 90. If I set a limit of 100 and call `scaleMouseSize(30)`, the size is 120 today and 100 with the change. Calling `scaleMouseSize(-200)` gives 0 in both cases. With no limit set, `scaleMouseSize(30)` still gives 120. A test should pin down these three cases, plus a limit set below the current size followed by `scaleMouseSize(0)`, which should leave the size at the limit.

@@ -21,6 +21,10 @@
     private float mouseX = -1;
     private float mouseY = -1;
     protected float mouseSize;
+    /**
+     * Upper bound for mouseSize in scaleMouseSize. Float.MAX_VALUE means no limit.
+     */
+    private float maxMouseSize = Float.MAX_VALUE;
     private int defaultProgress = 50;
     protected int mouseSizeLocation;
     protected float scale;
@@ -53,14 +57,30 @@
 
     /**
      * The amount is added, not multiplied, so a negative amount shrinks the size. It is kept at 0
-     * or above, with no upper limit.
+     * or above, and at or below the limit from setMaxMouseSize if one is set.
      */
     public void scaleMouseSize(float scale){
         mouseSize+=scale;
+        if (mouseSize > maxMouseSize) {
+            mouseSize = maxMouseSize;
+        }
         if (mouseSize < 0) {
             mouseSize = 0;
         }
         setFloat(mouseSizeLocation,mouseSize);
+    }
+    /**
+     * Sets the largest size scaleMouseSize may reach; a negative limit counts as 0. A current size
+     * above the limit is lowered at once, and the shader receives it on the next size change.
+     */
+    public void setMaxMouseSize(float maxMouseSize) {
+        this.maxMouseSize = maxMouseSize < 0 ? 0 : maxMouseSize;
+        if (mouseSize > this.maxMouseSize) {
+            mouseSize = this.maxMouseSize;
+        }
+    }
+    public float getMaxMouseSize() {
+        return maxMouseSize;
     }
     public void setDefaultProgress(int defaultProgress) {
         this.defaultProgress = defaultProgress;
